A widget view keeps rebuilding, rendering and swapping frames while the activity it belongs to is stopped, as long as its tree still asks for another pass. That costs CPU, GPU and battery for output nobody can see. It also refreshes whenever any activity in the application resumes, even an unrelated one. Drawing should be held while the view's own activity is stopped, and whatever is pending should appear once that activity starts again. Only its own activity's resume should trigger a refresh. Views without an activity must behave as today, and a view that needs background drawing must be able to opt out.

The render callback decides for each frame whether to draw, and at present it starts with `needsRebuild`. If that flag is false, the callback returns early. Nothing at that point asks whether anyone can see the result. An activity that has been stopped but not destroyed therefore makes no difference to the callback, provided that the surface and the grendel context survive the stop, which they probably do in the usual case.

The cost becomes real because of how the flag is maintained. After `setPadding`, the callback assigns the result of `widgetTreeViewPort.build(widgetContext)` to `needsRebuild`, then renders and swaps. If `build` returns true, the next callback does all of that again. A tree that is probably still waiting for image data can keep returning true for a long time, and the user may well have left the screen in the meantime.

Take a concrete sequence in which `build` returns true and the hosting activity is then stopped. Under the present lines `needsRebuild` is true, so the check `!needsRebuild` is false and the callback goes on to build, render and swap. It repeats this on every following callback until `build` returns false. `onActivityStopped` has an empty body, so the view has no point at which it learns that it should rest.

The second weakness is in `onActivityResumed`. The application-wide listener receives every activity's resume, and the body calls `refreshRenderState()` and `invalidate()` without looking at its `activity` argument. Suppose activity A hosts the view and activity B opens on top of it. B's resume sets `needsRebuild` for the view in A, so A's tree is rebuilt at the moment when it is being covered.

Both problems need the same missing fact, namely which activity hosts this view. The view's context is often a theme wrapper around the activity rather than the activity itself, so a plain cast is not enough. `findHostActivity` follows `baseContext` through the `ContextWrapper` chain until it reaches an `Activity`. If the chain ends without one, as it does for an application context, the function returns null.

I resolve the host in `onAttachedToWindow` instead of once at construction. The listener is registered there and removed on detach, so the host reference gets the same lifetime as the registration. It also covers a view that is created with a `MutableContextWrapper` and only later given its activity as the base context. Assigning `hostActivity` before the registration means that the listener already knows its host when the first event arrives.

The hold itself is one boolean, `hostStopped`, which is set in `onActivityStopped` and cleared in `onActivityStarted`, in both cases only when `activity === hostActivity`. The callback checks it first and returns without touching `needsRebuild`. That last point matters, because the flag is then the whole memory of pending work. Any number of refresh requests during the hold collapse into one true value, and no separate queue is needed.

In the first sequence the new lines behave differently. The host stops, `hostStopped` becomes true, and every callback returns at the first check while `needsRebuild` stays true. A frame that is already being built when the stop arrives still completes, and its `build` result remains in the flag. When the host starts, `hostStopped` becomes false and the next callback builds, renders and swaps. In the second sequence, B's resume finds that `hostActivity` is A and returns before `refreshRenderState()`.

The obvious alternative is to stop the render thread while the host is stopped, which would also save the idle callbacks. However, the thread's exit deletes the grendel context, and the release of a destroyed surface texture is tied to the same exit. Every return to the screen would then need a full setup, and a texture destroyed while no thread is running would need a release path of its own. Skipping frames removes the expensive work and leaves that sequence alone.

I use stop and start rather than pause and resume on purpose. A paused activity can still be visible, for example in multi-window mode or beneath a transparent activity, and freezing its preview there would be a visible regression. For the same reason the hold ends in `onActivityStarted`, so a started but not yet resumed activity already shows pending content. The host's resume still requests a refresh and an invalidate, exactly as it does now.

Views without a host activity need care, since they may live in an overlay or be created with the application context. For them `hostActivity` is null. The resume handler returns early only for a known host that differs from the resuming activity, so a null host still refreshes on every resume. The stop handler can never match null, because `activity` is never null, and such a view is therefore never held.

Attach and detach are the other edge. A stop that happens while the listener is unregistered is never seen, and a start can be missed in the same way, so `onAttachedToWindow` resets `hostStopped` to false. If the view is attached while its host is already stopped, it draws as it does today until the next stop, which errs on the harmless side. Detach clears only `hostActivity` and leaves the hold in place, so that no last frame is drawn on the way out.

Some screens may rely on background drawing, for instance to have a preview ready before the user returns. `TextureViewPPM` extends this class and passes it `context`, `attrs` and `defStyleAttr`, so it picks up the hold without any change of its own. Whether one of its screens needs frames while stopped still has to be checked. For that case I add the public property `drawWhileHostStopped`, which defaults to false. It is volatile like `hostStopped`, because the callback probably reads both on the render thread while the main thread writes them.

A test can drive the public `lifecycleListener` directly on an attached view. With a tree whose `build` keeps returning true, it should pin down that the host's stop ends the swaps and that its start brings them back without a new refresh request. Another activity's stop or resume must change nothing. Further cases should cover a view with an application context, which still refreshes on any resume, a view attached again after a stop, and `drawWhileHostStopped` set during a hold.

@@ -2,15 +2,18 @@
  * A TextureView that draws a widget tree with the grendel renderer on a render thread. Surface
  * callbacks post a setup job that creates or re-initialises the WidgetContext on the new surface.
  * The callback given to setCallback rebuilds, renders and swaps only while needsRebuild is set and
- * a grendel context exists. Public calls, layout passes and activity resumes never draw directly;
- * they post jobs that set needsRebuild. When the render thread exits, the grendel context is
- * deleted and a destroyed surface texture is released on the main thread.
+ * a grendel context exists. While the activity hosting the view is stopped, the callback draws
+ * nothing and leaves needsRebuild as it is, so pending work is drawn once the activity starts
+ * again; drawWhileHostStopped turns this off. Public calls, layout passes and activity resumes
+ * never draw directly; they post jobs that set needsRebuild. When the render thread exits, the
+ * grendel context is deleted and a destroyed surface texture is released on the main thread.
  */
 package de.brilaro.cewe.grendelppm.widget_tree
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Bundle
@@ -43,6 +46,27 @@
     // reads it. It starts true, so the first frame after setup builds.
     @Volatile
     private var needsRebuild = true
+
+    // The activity this view belongs to, looked up on every attach and cleared on detach. It is
+    // null while the view is detached, in edit mode, and when the view's context does not lead to
+    // an activity.
+    private var hostActivity: Activity? = null
+    // True from the moment the host activity stops until it starts again. Marked volatile because
+    // the lifecycle callbacks write it and the render callback reads it.
+    @Volatile
+    private var hostStopped = false
+
+    /**
+     * Whether this view goes on drawing while the activity that hosts it is stopped.
+     *
+     * By default drawing is held back during that time, and the pending frame is drawn once the
+     * activity starts again. Set this to true for a view whose content has to be finished in the
+     * background. The value may be changed at any time and applies from the next render callback.
+     * It has no effect on a view that is not hosted by an activity, as such a view is never held
+     * back.
+     */
+    @Volatile
+    var drawWhileHostStopped = false
 
     // Resolved once at construction: the renderTheme attribute from XML, or renderThemeDefault
     // when the attribute is absent. The typed array is recycled even if the lookup throws.
@@ -190,6 +214,12 @@
         }
 
         setCallback {
+            // Nobody sees the view while its host activity is stopped, so the frame is held back.
+            // needsRebuild is left untouched: if it is set now or gets set during the hold, the
+            // first callback after the host has started again draws the frame.
+            if (hostStopped && !drawWhileHostStopped) {
+                return@setCallback
+            }
             // Skips frames that have nothing to rebuild, as well as frames before setup or after
             // the grendel context was deleted.
             if (!needsRebuild) {
@@ -203,8 +233,8 @@
             widgetTreeViewPort?.let { widgetTreeViewPort ->
                 widgetTreeViewPort.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 // The result of build becomes the new flag. If build returns true, the tree is
-                // built and rendered again on the next callback; if it returns false, drawing
-                // stops until a refresh is requested.
+                // built and rendered again on the next callback that is not held back; if it
+                // returns false, drawing stops until a refresh is requested.
                 needsRebuild = widgetTreeViewPort.build(widgetContext)
                 widgetContext.render(widgetTreeViewPort)
                 widgetContext.swap()
@@ -225,7 +255,7 @@
     }
 
     // Draws nothing itself; it only posts a job that sets needsRebuild for the next render
-    // callback.
+    // callback. While the host activity is stopped, the request stays pending until it starts.
     fun refreshRenderState() {
         postJob {
             needsRebuild = true
@@ -243,8 +273,13 @@
 
     val lifecycleListener = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            // Fires when any activity of the application resumes, not only the one hosting this
-            // view.
+            // Fires when any activity of the application resumes, so resumes of activities other
+            // than the host are ignored. Without a known host, every resume may be the one that
+            // brings this view back, and all of them request a refresh.
+            val host = hostActivity
+            if (host != null && host !== activity) {
+                return
+            }
             refreshRenderState()
             invalidate()
         }
@@ -253,8 +288,35 @@
         override fun onActivityDestroyed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            // Ends the hold on start rather than on resume, because a started activity can be
+            // visible without being resumed, for example in multi-window mode.
+            if (activity === hostActivity) {
+                hostStopped = false
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A paused activity may still be visible, so only a stop holds the drawing back.
+            if (activity === hostActivity) {
+                hostStopped = true
+            }
+        }
+    }
+
+    // Follows the chain of context wrappers to the activity. The view's context is often a theme
+    // wrapper around the activity instead of the activity itself. Returns null when the chain ends
+    // without an activity, as it does for an application context.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onAttachedToWindow() {
@@ -262,6 +324,11 @@
         // Skipped in edit mode. Registration here is paired with removal on detach, so the
         // listener does not stay registered on the application.
         if (!isInEditMode) {
+            // The host is set before the listener is registered, so the first event can already be
+            // matched against it. A start may have been missed while the view was detached, so an
+            // earlier hold does not carry over.
+            hostActivity = findHostActivity()
+            hostStopped = false
             val application = context.applicationContext as Application
             application.registerActivityLifecycleCallbacks(lifecycleListener)
         }
@@ -272,6 +339,9 @@
         if (!isInEditMode) {
             val application = context.applicationContext as Application
             application.unregisterActivityLifecycleCallbacks(lifecycleListener)
+            // hostStopped keeps its value, so a held view draws no last frame while it is being
+            // removed. The next attach resets it.
+            hostActivity = null
         }
     }
 
